The Reader test driver can let a test go on in the wrong state. When open() looks for the title to tap, it also accepts a TextView that is not shown. After the tap, it returns the reader even if the article page never shows that title. confirm() taps whatever dialog Robolectric last recorded, without waiting for one to be showing. That dialog may not exist yet, or it may already be closed. confirm() also never checks that the dialog closes. These helpers should tap only what is on screen and fail at once when the state they promise does not arrive.

The driver's helpers follow one pattern. Wait with TestSupport.await, then act on what is there. openYear wraps each of its waits in assertTrue, so a timeout fails the test where it happens. open and confirm are not as strict, and each has a way to act on the wrong thing or return before the screen is ready.

In open, the first wait checks that find(active().getView(), title) is non-null. The click then goes to the parent of whatever find returns. By its own comment, find searches "hidden or not, unlike texts", and it returns the first TextView in depth-first order whose text matches exactly. If the Issues page holds a hidden TextView with the same text ahead of the visible row, find returns the hidden one. The click then lands on a row the user could not tap. Robolectric's performClick does not care about visibility, so the test can get further than a real user would. That is a false pass, not a helpful failure.

The last wait in open is also a bare TestSupport.await call. Its result is thrown away. The comment says it waits until the current page shows the title and the view model has loaded its articles. If that never happens, open returns the ArticlePagerFragment anyway. The caller then fails later and in a confusing place, for example on a null page(reader) or a missing paragraph. The first two waits in the same method are asserted, so leaving the third unasserted looks like an oversight rather than a choice.

confirm has the larger problem. It reads ShadowDialog.getLatestDialog() straight away and dispatches ACTION_DOWN to its alert_ok view. It never waits for a dialog to be showing, although dialogMessage does exactly that. Take a test that triggers an action and then calls Reader.confirm() before the dialog has been posted. If no dialog was ever shown in that test, getLatestDialog() returns null and findViewById throws a NullPointerException. If an earlier dialog was shown and dismissed, Robolectric probably still reports it as the latest. confirm then taps the old, closed dialog, and the closing wait !dialog.isShowing() is true at once. confirm returns, the new dialog is still open, and nothing has been confirmed. That closing wait is not asserted either, so even a dialog that refuses to close goes unnoticed.

The fix I want covers both kinds of fault, acting on the wrong view and ignoring a failed wait. Every wait that a helper's result depends on should fail the test on timeout, and every gesture should go to something that is shown.

For open, I add a private findShown that mirrors find but takes only TextViews that pass isShown(), and it does not descend into a ViewGroup that is not shown. isShown already accounts for every ancestor, so skipping a hidden group loses nothing. It only saves walking children that could never match. I keep find exactly as it is. Other tests call Reader.find on article pages and expect it to see hidden text too, for example the no-internet message lookup and the paragraph lookup. Changing its meaning would quietly alter what those tests check. I update find's comment so it says that open goes through the shown-only search instead. open's first wait and its click both use findShown. I keep the clicked row in a local so the code reads as one lookup and one tap, and the final wait gets an assertTrue.

An alternative would be to make find take a flag for shown-only. But find is public and is called with two arguments in several places, and a boolean parameter reads badly at call sites. A separate private method keeps the public surface unchanged and puts the visibility rule where it is used.

For the dialogs, dialogMessage already holds the right wait, a latest dialog that is non-null and showing. I move that wait into a private shownDialog that asserts it and returns the dialog. dialogMessage becomes a one-line read of alert_message from that dialog. confirm takes its dialog from shownDialog too, so it cannot tap null or a dialog that has already closed. It then asserts that the dialog stops showing. I leave the single ACTION_DOWN event and its comment alone. That is how ConfirmDialog is driven today, and sending ACTION_UP as well would change the gesture tests rely on.

Two concrete cases show the difference. Take open("Silver catches up") on a page whose tree has a hidden TextView reading "Silver catches up" before the visible row. Today find returns the hidden view and its parent is clicked. With the change, findShown skips it and returns the visible one, so the visible row is tapped. If no visible copy exists, the first assertTrue fails instead of a hidden row being clicked. Now take confirm() called just after an action whose dialog appears one looper pass later, in a test that already dismissed a dialog. Today the stale dialog is tapped, !isShowing() is true immediately, and the call returns with the new dialog still open. With the change, shownDialog waits until the latest dialog is the one that is showing, which is probably the new one because TestSupport.await probably runs the main looper while it polls. It then taps that dialog's OK and fails if the dialog does not close.

Callers who use these helpers correctly see no difference. When the title is visible and the article loads, open returns the same fragment as before. When a dialog is showing, dialogMessage returns the same string and confirm taps the same button. The only new behaviour is an assertion failure at the helper, in cases that are broken today anyway. That sharpens the tests and loosens nothing. Callers like EditNotesTest and ShareTest, which call screen.open("Silver catches up") and then Reader.dialogMessage() or Reader.confirm(), keep working as long as their screens behave as they expect.

The class header comment lists what each helper does. I extend it to say that open taps only a shown title, that the dialog helpers work on the dialog once one is showing, and that every wait a helper's result depends on fails on timeout. That last claim holds for openYear, whose waits were already asserted, and for open, dialogMessage and confirm after this change. The open method comment changes in the same spirit, because "waits for the reader to show it" would undersell an assertion.

Edge cases: a TextView that is shown but has zero size still passes isShown. That matches what texts already calls visible, so the two helpers agree. The title's parent must still be a View, which is the same cast as today. If active() changes between the wait and the lookup, findShown can return null and the getParent call would then fail with a NullPointerException. That is the same exposure the code has now, no worse. A test to pin the change down would hide one row with a duplicate title before an identical visible row and check that open reaches the reader through the visible one. Another would call confirm() while no dialog is showing and expect an assertion failure, not a NullPointerException or a silent return.

@@ -1,9 +1,10 @@
 /*
  * Test driver for the main screen shared by the article and bookmark tests. Building a Reader
  * starts the activity, so the test must set up login or guest state first. openYear and open move
- * through routes by waiting on the fragment under Router.activeRouteTag; page, article, texts and
- * find read the reader page, the database and view trees, and dialogMessage and confirm work the
- * dialog on top.
+ * through routes by waiting on the fragment under Router.activeRouteTag, and open taps only a
+ * title that is shown; page, article, texts and find read the reader page, the database and view
+ * trees, and dialogMessage and confirm work the dialog on top once one is showing. Every wait that
+ * a helper's result depends on fails the test when it times out.
  */
 package app.article;
 
@@ -71,18 +72,23 @@
         return (IssuePagerFragment) active();
     }
 
-    /** Taps the article with this title on the Issues page shown and waits for the reader to show it. */
+    /**
+     * Taps the shown article with this title on the Issues page shown and fails unless the reader
+     * then shows it.
+     */
     public ArticlePagerFragment open(String title) {
-        // The title must be on screen before it can be tapped; the click goes to its parent row.
+        // The title must be shown before it can be tapped; a hidden TextView with the same text is
+        // passed over. The click goes to its parent row.
         assertTrue(TestSupport.await(() -> active() instanceof IssuePagerFragment && active().getView() != null
-                && find(active().getView(), title) != null));
-        ((View) find(active().getView(), title).getParent()).performClick();
+                && findShown(active().getView(), title) != null));
+        View row = (View) findShown(active().getView(), title).getParent();
+        row.performClick();
         assertTrue(TestSupport.await(() -> active() instanceof ArticlePagerFragment));
         ArticlePagerFragment reader = (ArticlePagerFragment) active();
-        // Waits until the pager's current page shows the title and the view model has loaded its
+        // Fails unless the pager's current page shows the title and the view model has loaded its
         // articles.
-        TestSupport.await(() -> page(reader) != null && texts(page(reader)).contains(title)
-                && reader.viewModel.getArticlesLiveData().getValue() != null);
+        assertTrue(TestSupport.await(() -> page(reader) != null && texts(page(reader)).contains(title)
+                && reader.viewModel.getArticlesLiveData().getValue() != null));
         return reader;
     }
 
@@ -98,21 +104,31 @@
                 .subscribeOn(Schedulers.io()).blockingGet();
     }
 
-    /** The message of the dialog on top, once one shows. */
-    public static String dialogMessage() {
+    /** The dialog on top once one is showing; fails if none shows. */
+    private static Dialog shownDialog() {
         // Waits until the latest dialog exists and is showing.
         assertTrue(TestSupport.await(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing()));
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_message)).getText().toString();
+        return ShadowDialog.getLatestDialog();
     }
 
-    /** Taps OK on the dialog on top (ConfirmDialog acts on touch). */
+    /** The message of the dialog on top, once one shows. */
+    public static String dialogMessage() {
+        return ((TextView) shownDialog().findViewById(R.id.alert_message)).getText().toString();
+    }
+
+    /**
+     * Taps OK on the dialog on top (ConfirmDialog acts on touch) once one is showing, and fails
+     * unless it closes.
+     */
     public static void confirm() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Waits for a showing dialog, so one still on its way is not missed and one closed earlier
+        // is not tapped again.
+        Dialog dialog = shownDialog();
         // Only ACTION_DOWN is sent, which is enough for ConfirmDialog's OK button.
         dialog.findViewById(R.id.alert_ok).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // Waits until the dialog has closed.
-        TestSupport.await(() -> !dialog.isShowing());
+        // Fails unless the dialog has closed.
+        assertTrue(TestSupport.await(() -> !dialog.isShowing()));
     }
 
     /**
@@ -133,7 +149,8 @@
 
     /**
      * Depth-first search for the first TextView whose text equals the given text exactly, hidden
-     * or not, unlike texts; null when none matches.
+     * or not, unlike texts; null when none matches. open taps through findShown instead, which
+     * passes hidden views over.
      */
     public static TextView find(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
@@ -149,4 +166,26 @@
         }
         return null;
     }
+
+    /**
+     * Depth-first search for the first shown TextView whose text equals the given text exactly;
+     * null when none matches. As in texts, a view under a hidden parent is not shown.
+     */
+    private static TextView findShown(View root, String text) {
+        if (!root.isShown()) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = findShown(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
